Undoing "Show annotations" does not put things back the way they were. It hides the annotations of every nested group, including groups the user had already opened before the command ran. It also always hides the group's own annotations, even if they were visible beforehand. So an undo can close annotations the command never opened.

Undo should restore exactly the state from before execute. Nested groups the command opened are closed again, nested groups that were already open stay open, and the group itself gets its previous visibility back. Undo and redo should then be true inverses.

The command has two halves that are not symmetric today. `execute` walks the direct children of the painter. For each `ModuleGroupGUI` whose group has its annotations hidden, it calls `changeAnnotationVisibility()` on the nested painter. Children that are already visible are skipped. It then forces the painter's own group to visible with `setAnnotationVisibility(true)`, repaints and refreshes the toolbar. `undo` walks the same children but toggles every nested group that is currently visible. Then it forces the own group to `false`. The comment at the start of undo admits this: it hides groups that were visible before execute.

The cause is that execute throws away what it learned. It knows which nested painters it opened, and it could know whether the group itself was visible, but it stores neither. Undo therefore has nothing to go on but the current state. Right after execute, every nested group and the group itself are visible, so undo can only guess "hide everything".

Take a group G with hidden annotations and two nested groups, A hidden and B visible. Execute toggles A to visible, leaves B alone and sets G to true. Today's undo sees A and B both visible and toggles both, then sets G to false. The result is A hidden, B hidden and G hidden, so B has lost annotations the user opened on purpose. With the recorded state, undo toggles only A and sets G back to its recorded value of false. The result is A hidden, B visible and G hidden, which is exactly the starting point.

A second case: G's own annotations are already visible, perhaps through a route that does not go through this command. Execute still runs and sets G to true. Today's undo unconditionally sets G to false, leaving the user with less than they had. If I remember that G was visible before execute, undo sets it back to true.

So I want two new pieces of state on the command. One is a list of the nested `ModuleGroupPainter`s that execute actually toggled. The other is a boolean holding the group's own visibility at the start of execute. Execute clears the list and reads `areAnnotationsVisible()` on the own group before changing anything. Inside the existing `if(!...areAnnotationsVisible())` branch it adds the nested painter after toggling it. Undo then iterates that list instead of the children. It calls `setAnnotationVisibility` with the remembered value rather than the literal `false`, and clears the list afterwards.

I considered a few other ways that the code suggests. One is snapshotting the visibility of every nested group in a map and replaying it. That is more state than needed, because execute only ever changes the groups that were hidden. Another is recursing into deeper levels of nesting. The current comment says only direct children are checked. `changeAnnotationVisibility()` on a nested painter probably does its own work on its contents, and I do not want to double-toggle deeper levels, so the scope stays at direct children. A third is replacing the own-group `setAnnotationVisibility` with a toggle. That fails for the same reason as today's undo: a toggle cannot tell whether it is restoring or inverting.

In undo I keep the guard `areAnnotationsVisible()` before calling `changeAnnotationVisibility()` on each recorded painter. Normally every recorded painter is still visible when undo runs, because the undo manager unwinds commands in order. If something else has already hidden one, toggling blindly would turn it back on, and the guard avoids that. Since the list now holds painters directly, the undo loop can use a typed `Iterator<ModuleGroupPainter>` and needs no cast. The execute loop stays in its current raw-iterator style, because it still walks `ModuleGUI`s and casts as before.

Redo probably goes through `execute` again. That is why execute clears the list and re-reads the own-group flag each time, instead of appending to stale data from an earlier run. After an undo, the groups are back in their original state, so the second execute records the same painters and the same flag as the first. Undo also clears the list, so a stray second undo without an execute in between toggles nothing.

Edge cases follow from that. If undo is called without any prior execute, the list is empty and the flag starts at `false`. Undo then sets the group to hidden, repaints and updates the menu, which is what it does today for the group itself. A group with no nested `ModuleGroupGUI` children records nothing, and only its own visibility is restored. `ChangeAnnotationVisibilityAction` constructs the command with just the painter, so the constructor signature stays as it is. `getName`, `getUndoName` and `getRedoName` are unchanged, and the repaint and `updateMenu` calls after each half stay where they are.

Beyond the fields and the import of `ArrayList`, the comments need care. The remark on execute about already-visible groups gains the point that such groups are also not recorded, so undo leaves them visible. The undo javadoc and the inline comment that describe hiding every nested group become false and have to be rewritten to describe the restore. The execute comment about setting the group directly rather than toggling remains accurate.

A test should build a group painter with one hidden nested group and one visible one, run execute then undo, and assert that only the hidden one returns to hidden. A second test should start with the own group visible and check that undo leaves it visible. A third should run execute, undo, execute, undo and check that the final state equals the initial one.

@@ -1,5 +1,6 @@
 package ui.gui.commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 	/** The ModuleGroupPainter to display the annotations of. */
 	private ModuleGroupPainter moduleGroupPainter;
 	
+	/** The nested group painters whose annotations were opened by the last execute. */
+	private List<ModuleGroupPainter> openedNestedPainters = new ArrayList<ModuleGroupPainter>();
+	
+	/** Whether the annotations of the group itself were visible before the last execute. */
+	private boolean wasVisibleBeforeExecute = false;
+	
 	/**
 	 * Creates a new ShowAnnotationsCommand for the given ModuleGroupPainter.
 	 * @param moduleGroupPainter - The ModuleGroupPainter to display the annotations of.
@@ -30,9 +37,13 @@
 	 */
 	public void execute() {
 		
+		// remember the state before showing so that undo can restore it exactly
+		openedNestedPainters.clear();
+		wasVisibleBeforeExecute = moduleGroupPainter.getModuleGroup().areAnnotationsVisible();
+		
 		List<ModuleGUI> moduleGUIs = moduleGroupPainter.getModuleGUIs();
 		// Only direct children are checked; a group whose annotations are already visible is not
-		// toggled.
+		// toggled and not recorded, so undo leaves it visible.
 		Iterator moduleGUI_iterator = moduleGUIs.iterator();
 		
 		while(moduleGUI_iterator.hasNext()) {
@@ -42,8 +53,10 @@
 			/* open up the annotations of inner-groups */
 			if(m instanceof ModuleGroupGUI) {
 				ModuleGroupPainter nestedGroupPainter = m.getModuleGroupPainter();
-				if(!nestedGroupPainter.getModuleGroup().areAnnotationsVisible()) 
+				if(!nestedGroupPainter.getModuleGroup().areAnnotationsVisible()) {
 					nestedGroupPainter.changeAnnotationVisibility();
+					openedNestedPainters.add(nestedGroupPainter);
+				}
 			}
 		}
 		
@@ -56,28 +69,26 @@
 	}
 
 	/**
-	 * Hides the annotations of the ModuleGroupPainter again.
+	 * Restores the annotation visibility that was in place before the last execute: only the
+	 * nested groups opened by execute are hidden again, and the group itself gets its previous
+	 * visibility back.
 	 */
 	public void undo() {
 		
-		// Undo hides every nested group's annotations, including groups that were already visible
-		// before execute.
-		List<ModuleGUI> moduleGUIs = moduleGroupPainter.getModuleGUIs();
-		Iterator moduleGUI_iterator = moduleGUIs.iterator();
+		// Only groups that execute actually opened are closed again; groups that were visible
+		// before execute keep their annotations.
+		Iterator<ModuleGroupPainter> painter_iterator = openedNestedPainters.iterator();
 		
-		while(moduleGUI_iterator.hasNext()) {
+		while(painter_iterator.hasNext()) {
 			
-			ModuleGUI m = (ModuleGUI)moduleGUI_iterator.next();
+			ModuleGroupPainter nestedGroupPainter = painter_iterator.next();
 			
-			if(m instanceof ModuleGroupGUI) {
-				ModuleGroupPainter nestedGroupPainter = m.getModuleGroupPainter();
-				if(nestedGroupPainter.getModuleGroup().areAnnotationsVisible())
-					nestedGroupPainter.changeAnnotationVisibility();
-			}
+			if(nestedGroupPainter.getModuleGroup().areAnnotationsVisible())
+				nestedGroupPainter.changeAnnotationVisibility();
 		}
+		openedNestedPainters.clear();
 		
-		
-		moduleGroupPainter.getModuleGroup().setAnnotationVisibility(false);
+		moduleGroupPainter.getModuleGroup().setAnnotationVisibility(wasVisibleBeforeExecute);
 		moduleGroupPainter.repaint();
 		
 		// refresh toolbar menu button
